When connecting to a job's batch server or reading its log fails with an exception, the user only sees the generic "cannot read" message for the log file. The actual reason (server error, missing file, permission problem) is discarded, so nobody can tell what went wrong. The error dialog should also show the underlying reason, and that reason should be kept for diagnosis. The message for a null log text stays as it is.

Right now, inside the loop of `actionPerformed`, a null result from `m_schmgr.readJCL` and any exception thrown while connecting or reading lead to the same `MessageUtil.displayMessage` call. It shows the "ReadLogfileAction.CannotRead.fmt" message formatted with `job.getLogFile()`. The catch block never looks at `ex`. It is neither shown nor printed, so the cause is gone once the dialog closes. Close failures in the finally block are at least printed with `printStackTrace`, but the more important failure, the one while reading, leaves no trace at all. The comments spell out this reduction on purpose, but it leaves users with an error they cannot act on.

I don't want to add new resource keys, because the bundle lives outside this class and the existing format already says which file failed. So I keep the localized text as the headline and append the exception's detail after a blank line. The two call sites would otherwise repeat the same formatting logic, so I move it into one private helper, `displayCannotRead`. It takes the job, the dialog title and an optional cause. The null-text path passes no cause and gets exactly today's message. The catch path passes the exception. It also calls `ex.printStackTrace()`, matching how the finally block already reports close errors, so the full trace is available to whoever watches the console.

Not every exception carries a message. IOM errors such as `GenericError` and plain runtime exceptions often have a null or blank `getLocalizedMessage()`. Wrapped exceptions also tend to hide the useful text in their cause. The helper therefore walks down the cause chain to find the first non-blank localized message. If there is none, it falls back to the class name of the outermost exception, so the dialog always gains some concrete hint. I guard the walk against a cause that points back to itself. The null-`workspace` branch stays untouched. Its comment says no further message is shown here, which probably means `checkConnectionToWorkspaceServer` reports that case itself, and a second dialog would be noise.

Take a job whose log is "/logs/job1.log". Suppose `readJCL` throws an exception with the message "File does not exist". Today the dialog shows only the formatted cannot-read text for "/logs/job1.log". With the helper, it shows that same text, a blank line, then "File does not exist", and the stack trace is printed. If instead a `NullPointerException` with no message escapes, the dialog gets "java.lang.NullPointerException" as its detail. If `readJCL` returns null, the dialog stays exactly as it is today.

The comment above the null-text check and the one in the catch block become false, so both are rewritten. The file header still describes the behaviour correctly. A test driving `actionPerformed` through a stubbed `ScheduleManager` should check two things. A thrown exception's message must appear in the error dialog text. A null text must still produce the unchanged message. The loop must also keep going to the next job after a failure.

@@ -66,21 +66,19 @@
 				if (workspace == null)
 					continue;
 				String text = m_schmgr.readJCL(workspace, job.getLogFile());
-				// A null text from readJCL is reported with the same message as an exception.
+				// A null text from readJCL is reported with the plain "cannot read" message; an
+				// exception additionally shows its detail.
 				if (text == null)
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.messageString("ReadLogfileAction.CannotRead.fmt", job.getLogFile()), title,
-							JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					displayCannotRead(job, title, null);
 				else
 					MessageUtil.displayScrollableMessage(m_schmgr.getMainFrame(), text,
 							m_bundle.messageString("ReadLogfileAction.Viewer.Title.fmt", job.getLogFile()),
 							JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			} catch (Exception ex) {
-				// Any failure while connecting or reading is reduced to the "cannot read" message
-				// for that log file.
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						m_bundle.messageString("ReadLogfileAction.CannotRead.fmt", job.getLogFile()), title,
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				// Any failure while connecting or reading is reported with the "cannot read"
+				// message for that log file, followed by the reason taken from the exception.
+				ex.printStackTrace();
+				displayCannotRead(job, title, ex);
 			} finally {
 				try {
 					// Errors while closing are only printed, so the user sees nothing and the loop
@@ -93,4 +91,22 @@
 			}
 		}
 	}
+
+	private void displayCannotRead(ServerJobInfo job, String title, Throwable cause) {
+		String message = m_bundle.messageString("ReadLogfileAction.CannotRead.fmt", job.getLogFile());
+		if (cause != null) {
+			// Use the first non-blank message in the cause chain, or the class name if none.
+			String detail = null;
+			for (Throwable t = cause; t != null && detail == null; t = (t.getCause() == t) ? null : t.getCause()) {
+				String msg = t.getLocalizedMessage();
+				if (msg != null && msg.trim().length() > 0)
+					detail = msg.trim();
+			}
+			if (detail == null)
+				detail = cause.getClass().getName();
+			message = message + "\n\n" + detail;
+		}
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION);
+	}
 }
